A workflow master built with an empty color gets a different result depending on which constructor is used. When the detail set is passed as well, an empty color becomes the black default, #000000. When it is not, the empty value is kept and can be saved on the row, leaving that state movement without a usable display color. An empty color should give #000000 whichever constructor is called. A color that is actually given must be kept as is, existing constructor signatures must stay, and rows already stored should still load with the value they hold.

The entity has two constructors that accept a color, and they disagree about what an empty one means. The one that also takes the detail set runs the argument through StringUtil.isEmpty and falls back to #000000. The one without the set assigns this.color=color directly, and its comment says outright that a null stays null. Nothing about a workflow master explains why leaving out the details should change the meaning of a missing color, so I treat this as a defect and not as a deliberate second mode.

The direct assignment does more than skip the fallback. The color field is initialized to #000000, so a constructor that never touches it ends up with the right value. The short color constructor overwrites that good default with whatever it receives, which means passing an empty string is worse than passing no color at all. A caller that forwards an optional value from a form or a DTO falls straight into that.

Take new SdWorkFlowMaster(1, 2, project, "s", "p", ""). Today getColor() on the result returns the empty string. The seven-argument form with the same values plus a detail set returns #000000. With the fix both return #000000. If the last argument is "#ff0000" instead, both forms return "#ff0000" today and still do afterwards, because the fallback only applies when isEmpty reports the argument empty.

The smallest repair would be to copy the ternary into the second constructor. I don't want that, because the copying is how the two came apart: each constructor repeats the same run of assignments, and only one of them received the color rule. I would sooner have the seven-argument constructor with details and color do all the assigning and let the others delegate to it. The rule then exists once, and a constructor cannot miss it without visibly going its own way.

For the short color constructor, delegation means supplying a detail set. Today it leaves the field's empty HashSet in place, so I pass a fresh new HashSet<SdWorkFlowDetail>(0), which gives the same empty, modifiable collection. Passing null there would trade one inconsistency for another, since code that adds a detail to a new master would then fail. The set-taking constructors keep storing the caller's set by reference, as they do now.

The constructors without a color need a value to hand over, and that has to be the same black that the field starts with and the fallback uses. Writing the literal in three places would invite the same drift again, so I give it a private constant, DEFAULT_COLOR, and use it for the field, the delegation and the fallback. The constructor that also takes a stateMovementID delegates to the one without it and then sets the identifier, so its result is unchanged, color included.

The tempting further step is to put the fallback into setColor, which would cover every route at once. I am leaving that alone on purpose. Under property access Hibernate fills the entity through this setter when it loads a row. If a stored null turned into #000000 there, the entity would differ from its loaded snapshot and would probably be written back at the next flush, so merely reading old rows could cause updates. A getter with a fallback has the same problem, since the getter is what gets compared. The setter therefore stays a plain assignment, with a comment saying why, because otherwise someone is likely to "finish" this later.

That choice sets a limit worth stating: rows already saved with an empty color still read back empty, and code that calls setColor with an empty value still stores it. Repairing existing data is a separate decision. What is fixed here is the creation of new masters through the constructors.

Signatures, parameter order and visibility all stay, so callers compile as before. The project copy code passes sdd.getColor() to the seven-argument constructor and then replaces the detail set through the setter; it already gets the fallback and notices nothing. The service also builds masters through a constructor, probably the short one with a color, and if so it is the caller that gains the default. Inside the class, the delegating calls pass typed variables or a typed new HashSet, so the two six-argument overloads, which differ only in a Set or a String at the end, cannot be confused.

A test should build a master through the short constructor with "", with null and with "#ff0000", and expect black, black and the given red. The null case matters because it rests on StringUtil.isEmpty counting null as empty, which is very probably so but is worth pinning down here. It should also check that this constructor yields an empty, non-null detail set, that all three constructors without a color still report #000000, that the identifier survives delegation, and that setColor(null) followed by getColor() still returns null.

@@ -49,10 +49,15 @@
 	private String scriptName;
 	private String scriptProperties;
 	/**
-	 * Default color kept by every constructor that takes no color, and the fallback the
-	 * color-taking constructor uses when StringUtil.isEmpty reports its argument empty.
-	 */
-	private String color="#000000";
+	 * Color of a new master for which no color is given. Every constructor ends up with it when
+	 * its color is missing or StringUtil.isEmpty reports the argument empty.
+	 */
+	private static final String DEFAULT_COLOR = "#000000";
+	/**
+	 * Starts as the default, so a master made with the no-argument constructor has a color before
+	 * setColor is called.
+	 */
+	private String color = DEFAULT_COLOR;
 	/**
 	 * Starts as an empty set so a new master has a usable collection; constructors that take a set
 	 * store the caller's set by reference, without copying it.
@@ -65,6 +70,13 @@
 
 	public SdWorkFlowMaster(Integer pState, Integer aState, SdProjectMaster sdProjectMaster, String scriptName,
 			String scriptProperties, Set<SdWorkFlowDetail> sdWorkFlowDetails)
+	{
+		this(pState, aState, sdProjectMaster, scriptName, scriptProperties, sdWorkFlowDetails, DEFAULT_COLOR);
+	}
+	
+	
+	public SdWorkFlowMaster(Integer pState, Integer aState, SdProjectMaster sdProjectMaster, String scriptName,
+			String scriptProperties, Set<SdWorkFlowDetail> sdWorkFlowDetails, String color)
 	{
 		this.pState = pState;
 		this.aState = aState;
@@ -72,48 +84,28 @@
 		this.scriptName = scriptName;
 		this.scriptProperties = scriptProperties;
 		this.sdWorkFlowDetails = sdWorkFlowDetails;
-	}
-	
-	
-	public SdWorkFlowMaster(Integer pState, Integer aState, SdProjectMaster sdProjectMaster, String scriptName,
-			String scriptProperties, Set<SdWorkFlowDetail> sdWorkFlowDetails, String color)
-	{
-		this.pState = pState;
-		this.aState = aState;
-		this.sdProjectMaster = sdProjectMaster;
-		this.scriptName = scriptName;
-		this.scriptProperties = scriptProperties;
-		this.sdWorkFlowDetails = sdWorkFlowDetails;
-		// Example: an empty color argument stores #000000, while #ff0000 is stored unchanged as
-		// #ff0000.
-		this.color = StringUtil.isEmpty(color)?"#000000":color;
+		// The other constructors with arguments delegate here, so this is the only place that
+		// decides on the fallback. Example: an empty color argument stores #000000, while #ff0000
+		// is stored unchanged as #ff0000.
+		this.color = StringUtil.isEmpty(color)?DEFAULT_COLOR:color;
 	}
 
 	public SdWorkFlowMaster(Integer stateMovementID, Integer pState, Integer aState, SdProjectMaster sdProjectMaster,
 			String scriptName, String scriptProperties, Set<SdWorkFlowDetail> sdWorkFlowDetails)
 	{
+		this(pState, aState, sdProjectMaster, scriptName, scriptProperties, sdWorkFlowDetails);
 		this.stateMovementID = stateMovementID;
-		this.pState = pState;
-		this.aState = aState;
-		this.sdProjectMaster = sdProjectMaster;
-		this.scriptName = scriptName;
-		this.scriptProperties = scriptProperties;
-		this.sdWorkFlowDetails = sdWorkFlowDetails;
 	}
 	
 	 /**
-	  * Stores color exactly as given with no fallback, so a null here stays null; the detail set
-	  * keeps its empty default.
+	  * For a master without details yet: the detail set starts empty, and an empty color falls
+	  * back to the default exactly as in the constructor that takes the details too.
 	  */
 	 public SdWorkFlowMaster(Integer pState, Integer aState,
 			SdProjectMaster sdProjectMaster2, String scriptName,
 			String scriptProperties,String color) {
-		this.pState = pState;
-		this.aState = aState;
-		this.sdProjectMaster = sdProjectMaster2;
-		this.scriptName = scriptName;
-		this.scriptProperties = scriptProperties;
-		this.color=color;
+		this(pState, aState, sdProjectMaster2, scriptName, scriptProperties,
+				new HashSet<SdWorkFlowDetail>(0), color);
 	}
 
 	/**
@@ -216,6 +208,11 @@
 			return color;
 		}
 
+		/**
+		 * Stores the value as given, without the fallback of the constructors: under property
+		 * access Hibernate calls this on load, and replacing an empty stored color here would make
+		 * a row that was only read look modified.
+		 */
 		public void setColor(String color) {
 			this.color = color;
 		}
